The start test says it saves a screenshot of each screen passed, but the first-start notice never gets one. The notice is answered as soon as it appears, and the only picture of the main screen is taken afterwards. The screenshot helper could not show it anyway, since it pictures only the activity's own window. Someone looking through the saved screenshots therefore misses the first thing a new user sees on the main screen. Please have the start test also save a picture named MainActivity-notice, showing the notice over the main screen. Existing screenshots should stay as they are.

The class comment promises a screenshot of each screen passed on the way from the launcher to the main screen. For the first-start notice that promise is not kept. The test waits until answerDialog reports that it has tapped text_positive, lets the main looper settle, and only then calls screenshot for "MainActivity". By that time the user's answer has been given, so the saved picture is of the main screen after the notice, and the notice itself leaves no trace in the folder.

Taking the same screenshot a little earlier would not help. The screenshot helper draws activity.getWindow().getDecorView() and nothing else, while a dialog lives in a window of its own with its own decor view. A picture taken while the notice is up would show the main screen without it. So two things are needed: a moment in the test when the notice is up and not yet answered, and a way to picture an activity together with the dialog above it.

For the first, the knowledge of how to find the dialog sits inside answerDialog: look up the fragment tagged "CommonDialog", check that it has a dialog, check that the dialog is showing. I want the same lookup without the tap, so I move it into shownDialog, which returns the Dialog or null. answerDialog then asks shownDialog and returns false on null, and otherwise clicks the button and returns true. Its three ways of answering false are the same conditions as before, so a test that polls it gets the same answers.

For the second, I considered letting screenshot itself look for a shown dialog and paint it whenever there is one. That is less code at the call site, but it would change pictures that other tests probably take through the same helper, under names they already use. A separate screenshotWithDialog keeps screenshot's result exactly what it is now, and the test says plainly which picture carries a dialog. The two share their first and last steps, so I split drawing the activity and writing the PNG into small private methods, draw and save; the folder, the file suffix and the compression are untouched.

Saving only the dialog's decor view would be simpler still, but a card cut out of its surroundings is not the screen the user sees. The composition follows the dialog's window attributes instead. If FLAG_DIM_BEHIND is set, the activity's picture is darkened with black at the window's dimAmount. Then Gravity.apply computes the dialog's rectangle from its gravity, size and x and y offsets inside the picture's bounds, and the canvas is moved there before the decor view is drawn. I prefer this to asking the view for its screen location, because the result then rests on attributes I can read and not on how the test environment positions windows.

Take an activity window of 1000 by 2000 pixels and a centred notice of 800 by 600 with no offsets and a dimAmount of 0.5. Today the saved "MainActivity" picture is 1000 by 2000 and holds only the activity's content. The new picture has the same size, a black layer with alpha 128 over the whole of it, and the notice with its top left corner at 100, 700. If the same notice had bottom gravity along with horizontal centring, it would start at 100, 1400.

Some edges matter here. A window without the dim flag must not be darkened, whatever value dimAmount happens to hold, which is why the flag is checked first. A gravity of zero needs no special treatment, since Gravity.apply centres on an axis for which nothing is specified. A dialog that fills the window gets a rectangle starting at 0, 0, so the translation does nothing.

The less obvious edge is timing. A dialog can report that it is showing before its decor view has been measured and laid out, and drawing it then would give a dimmed main screen with nothing on it, a picture that looks plausible and is wrong. So the test waits for a notice that is both shown and laid out, and only then takes the picture. I keep that condition in the test and not in shownDialog, because answerDialog does not need a layout to click a button and should not start waiting for one.

In the test, the order becomes: wait for the notice, save "MainActivity-notice", answer the notice, let the looper settle, save "MainActivity". The answer is still waited for as before, so no check is lost. A notice that never comes up, or never gets a layout, now fails at the first wait, before any answer is tried.

What the test pins down is that the notice reaches the user in a drawable state and that the picture can be composed and written. I do not compare pixels: the notice's text and theme may well change, and the screenshots are there for a person to look at. The class comment also has to mention the notice, so that it describes what ends up in the folder.

@@ -8,14 +8,19 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -68,7 +73,8 @@
 /**
  * The program's start as its users run it (README "Start"): the manifest's launcher activity, a
  * signed-out start, sign-in with the account named by standin.account.uid/email/name, and the main
- * screen. A screenshot of each screen passed is saved under the folder named by screenshot.dir.
+ * screen. A screenshot of each screen passed, and of the first-start notice over the main screen,
+ * is saved under the folder named by screenshot.dir.
  * The static helpers run the same start for the other tests of this package.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,18 +127,54 @@
         return FirebaseFirestore.getInstance().collection("users").document(uid);
     }
 
+    /** The CommonDialog the activity shows, or null while it shows none. */
+    static Dialog shownDialog(FragmentActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommonDialog");
+        if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) return null;
+        return dialog.getDialog();
+    }
+
     /** Taps a button of the CommonDialog the activity shows, as the user answers it. */
     static boolean answerDialog(FragmentActivity activity, int button) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommonDialog");
-        if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) return false;
-        dialog.getDialog().findViewById(button).performClick();
+        Dialog dialog = shownDialog(activity);
+        if (dialog == null) return false;
+        dialog.findViewById(button).performClick();
         return true;
     }
 
+    /** The activity's own window; a dialog over it is left out. */
     static void screenshot(Activity activity, String name) throws Exception {
+        save(draw(activity), name);
+    }
+
+    /**
+     * The activity's window with the dialog over it. The dialog has a window of its own, so it is
+     * drawn where its window attributes place it, over the dimming they ask for.
+     */
+    static void screenshotWithDialog(Activity activity, Dialog dialog, String name) throws Exception {
+        Bitmap bitmap = draw(activity);
+        Canvas canvas = new Canvas(bitmap);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        save(bitmap, name);
+    }
+
+    private static Bitmap draw(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -227,7 +269,12 @@
         List<Class<?>> fragments = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) fragments.add(f.getClass());
         assertTrue(fragments.toString(), fragments.containsAll(Arrays.asList(TimeLineFragment.class, NoteBookFragment.class, MoreFragment.class)));
-        // The first-start notice is the dialog over the main screen: the user closes it.
+        // The first-start notice is the dialog over the main screen: the user sees it and closes it.
+        Dialog notice = waitFor(() -> {
+            Dialog shown = shownDialog(main);
+            return shown != null && shown.getWindow().getDecorView().isLaidOut() ? shown : null;
+        });
+        screenshotWithDialog(main, notice, "MainActivity-notice");
         waitFor(() -> answerDialog(main, R.id.text_positive));
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(main, "MainActivity");
